The decoder rejects Base64 text that leaves out its trailing '=' padding, even though the decoding loop already fills out a short final group. Unpadded Base64 is common, so such input currently has to be re-padded before decoding. Callers should be able to ask for lenient decoding, both for raw char buffers and for strings with whitespace. Today's strict behaviour must remain the default.

Today decodeRaw checks that length % 4 == 0 before it strips any trailing '='. The loop after that already copes with a short final group: a missing third or fourth character is replaced by 'A' (value 0), and the resultIndex checks keep writes within resultLen. So padding is only needed because of that first length check. Take "QUI", the unpadded encoding of "AB". Its length is 3, and it fails with "Length of Base64 encoded input string is not a multiple of 4." The padded form "QUI=" decodes fine.

I will add a decodeRaw overload that takes a boolean requirePadding. The existing three-argument decodeRaw passes true to it, so decode, decodeToString and the current callers (password, device-id and private-key decoding) behave exactly as before. I prefer a flag over always relaxing the check, because strict callers may depend on malformed lengths being rejected. I also prefer it over a separate copy of the loop, since that loop is the whole point of routing every decode path through decodeRaw. decodeIgnoringWhitespace gets the same boolean overload because it is the natural entry point for pasted text. Its one-argument form keeps passing true.

When requirePadding is false, one case needs a guard of its own. Once the '=' characters are stripped, a remainder of one character cannot encode a full byte. Worse, the loop reads c1 with buf[offset++] without checking it against end. For "Q" in a one-element array that read goes past the buffer and throws ArrayIndexOutOfBoundsException instead of a clear error. So in lenient mode, after stripping, I reject length % 4 == 1 with an IllegalArgumentException. This check is placed after the strip loop so it also catches "Q===". In strict mode I leave the old path untouched. There, "Q===" still passes the length check and still fails as "Illegal character" when c1 reads the '=', so its message does not change. Lenient mode also accepts partial or extra padding, such as "QQ=" or "QQ====", since all trailing '=' are stripped anyway. That is acceptable for a mode meant to be forgiving.

Examples under the new lines: decodeRaw over "QUI" with requirePadding false strips nothing and keeps length 3, so resultLen = 9/4 = 2. The group is Q, U, I plus a filled-in 'A', with values 16, 20, 8, 0. That gives (16<<2 | 20>>>4) = 65 and ((20&15)<<4 | 8>>>2) = 66, i.e. "AB", where strict mode throws. "QQ" gives length 2, resultLen 1, and the single byte 65. With requirePadding true, "QUI" still throws the multiple-of-4 message.

A test should check that padded and unpadded forms of the same data decode to identical bytes for remainders of 2 and 3. It should check that "Q" and "Q===" throw IllegalArgumentException in lenient mode. It should also check that the one-argument methods still reject "QUI".

@@ -61,9 +61,13 @@
     }
 
     public static byte[] decodeRaw(char[] buf, int offset, int length) {
-        // The check runs on the padded length, before any '=' is stripped, so unpadded input such
-        // as 6 characters is rejected.
-        if (length % 4 != 0) {
+        return decodeRaw(buf, offset, length, true);
+    }
+
+    public static byte[] decodeRaw(char[] buf, int offset, int length, boolean requirePadding) {
+        // With requirePadding the check runs on the padded length, before any '=' is stripped, so
+        // unpadded input such as 6 characters is rejected. Without it the '=' may be left out.
+        if (requirePadding && length % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -71,6 +75,12 @@
         // the length becomes 2 and resultLen = 2*3/4 = 1.
         while (length > 0 && buf[(offset + length) - 1] == '=') {
             length--;
+        }
+        // A final group of a single character cannot hold a whole byte, and the loop below would
+        // read past it, so unpadded input of that shape is rejected here.
+        if (!requirePadding && length % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Base64 encoded input string has a final group of only one character.");
         }
         int resultLen = (length * 3) / 4;
         byte[] result = new byte[resultLen];
@@ -110,6 +120,10 @@
     }
 
     public static byte[] decodeIgnoringWhitespace(String s) {
+        return decodeIgnoringWhitespace(s, true);
+    }
+
+    public static byte[] decodeIgnoringWhitespace(String s, boolean requirePadding) {
         char[] buf = new char[s.length()];
         int bufIndex = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -122,7 +136,7 @@
                 bufIndex = bufIndex2;
             }
         }
-        return decodeRaw(buf, 0, bufIndex);
+        return decodeRaw(buf, 0, bufIndex, requirePadding);
     }
 
     public static String decodeToString(String str) {
